Tapping a month in the strip does far more work than the tap calls for. Every tap goes through all the month items, looks up a colour resource for each and sets its text colour again, although at most two months can look different afterwards. The item width is also converted to pixels again for every scroll. This runs on the UI thread just as the smooth scroll is about to start. Make a tap cost only what it actually changes. Colours, scroll position, the date written to the state and the listener call must stay as they are.

The path that matters here is the tap. Building the strip happens once per renderer, but `onClick` runs each time the user picks a month, on the UI thread, and it ends by posting a smooth scroll and calling the listener. Work done there competes directly with the frames of that scroll, so I want it to be as small as the visible change.

Today `onClick` stores the tapped month in `selectedMonth`, writes the date to the state and calls `updateDateColors`. That method walks every child of `dateList` and calls `updateColor` on each. For every child, `updateColor` reads the tag once or twice, picks a colour id, fetches the first child view, asks the resources for the colour value and sets it on the text.

Only two inputs decide a colour: `thisMonth` and `selectedMonth`. A tap changes just the second. So the only items whose colour can differ after a tap are the month that was selected before and the month selected now. Everything else is set to the value it already has, at the price of a resource lookup each time.

Take a strip where the current month is March, value 2, June, value 5, is selected, and the user taps August, value 7. The present lines process all twelve items: March is set to white again, June goes from yellow to grey, August goes from grey to yellow, and the other nine are set to grey again. That is twelve `getColor` calls for two real changes. With the new lines `updateColor` runs for 5 and for 7 only, giving the same grey and yellow, and no colour lookup happens at all.

Now let the user tap August again. At present all twelve items are processed once more with no visible result. In the new version the previous and the new month are equal, so no text colour is set. The date is still written to the state, the strip still scrolls and the listener still hears about it, because those calls sit outside the comparison. That matters: a repeated tap may be how a user brings the strip back into position, and I do not want to swallow it.

To reach a single month directly I keep the text views in an array indexed by month. The tag already gets the loop index as its month, so index and month agree by construction. I could instead call `dateList.getChildAt(month)`, but that ties the lookup to nothing else ever being placed in that container. The array depends only on what this object built. I fill it from the first child of the item, which is exactly the view that is coloured today, and not from the view found by `R.id.month`. Those two are probably the same, but taking the first child means I do not have to rely on it.

The three colours and the item width become final fields set in the constructor. They have to be in place before `initScrollView` and `updateDateColors` run, since the first uses the width and the second uses the colours, so the assignments go ahead of those calls. The width is then converted once instead of once per item while building and once more in every posted scroll. The scroll arithmetic itself is untouched: if 40dip comes to 80 pixels on a device, August still scrolls to 240 and January still asks for -320.

Holding resolved values has one consequence worth naming. If the theme or the density changed while a renderer stayed alive, the present lines would pick up new colours at the next tap and the new ones would not. The item widths are already fixed at build time, so such a strip would be half stale anyway, and the views are probably rebuilt after a change like that. I accept this.

The current month needs care, because it stays white even while it is selected. When the selection leaves it, `updateColor` is called for it as the previous month and the first condition still gives white. When the selection returns to it, the same condition wins over the yellow one. I keep both conditions in their order and let the pair of calls go through the same method, so the rule lives in one place. At worst white is set on a white text, which is not worth another branch.

I keep `updateDateColors` as the full pass. The constructor needs it, since every item must get its first colour, and it is protected, so a subclass could be calling it. What does change is that a tap no longer goes through it. A subclass that overrides it in order to react to taps would stop being called there; I think that is unlikely, but it should be checked. `ScoresDateSelector` constructs this class directly with five arguments, and that constructor keeps its signature.

In `onClick` the previous month has to be read before `selectedMonth` is overwritten, otherwise both values would be equal and nothing would be recoloured. I leave the recolouring after the state write, where it is now, so the order of effects remains state, colours, scroll, listener. The comment at the top of the file says that a tap recolours the strip, which is no longer accurate, so it has to say which months are recoloured.

A test should build the strip, tap a month other than the current one, then a second one, and compare all twelve text colours with the rule each time, because a forgotten previous month would show up as two yellow items. It should also tap the current month after another one and expect white there and grey on the month left. Finally, tapping the selected month twice should still give two state writes and two listener calls. Counting colour lookups after construction, and expecting none, would pin down the saving itself.

@@ -1,8 +1,8 @@
 /*
  * Renders a horizontal strip of the twelve months of the current year, colouring the current month
  * white and the selected month yellow. The selection starts at the current month and is kept only
- * in this object. Taps write that month's first day into the shared state, recolour the strip,
- * scroll, and notify the listener.
+ * in this object. Taps write that month's first day into the shared state, recolour the month left
+ * and the month chosen, scroll, and notify the listener.
  */
 package com.zaldedex.sportacular.component.common;
 
@@ -37,6 +37,22 @@
 	private int thisMonth;
 
 	private static final int DATE_ITEM_WIDTH = 40;
+	private static final int MONTH_COUNT = 12;
+
+	/**
+	 * The coloured text of each month, at the index of its Calendar.MONTH value.
+	 */
+	private final TextView[] monthLabels = new TextView[MONTH_COUNT];
+	/**
+	 * DATE_ITEM_WIDTH in pixels, converted once because every item and every scroll uses it.
+	 */
+	private final int dateItemWidth;
+	/**
+	 * The resolved text colours, looked up once so that a tap does not go to the resources.
+	 */
+	private final int otherMonthColor;
+	private final int thisMonthColor;
+	private final int selectedMonthColor;
 
 	public SportContextMonthRenderer(Context context, ViewGroup dateList, SAState state, ScoresContext scoresContext, ScoresDateSelector.OnStateChangeListener changeListener) {
 		this.context = context;
@@ -44,6 +60,11 @@
 		this.state = state;
 		this.scoresContext = scoresContext;
 		this.changeListener = changeListener;
+		// Building and colouring the items below already needs these values.
+		dateItemWidth = LayoutUtl.dipToPixel(context, DATE_ITEM_WIDTH);
+		otherMonthColor = context.getResources().getColor(R.color.f_date_grey);
+		thisMonthColor = context.getResources().getColor(R.color.solid_white);
+		selectedMonthColor = context.getResources().getColor(R.color.dark_yellow);
 		initScrollView();
 		updateDateColors();
 		scroll();
@@ -62,10 +83,9 @@
 		sv.post(new Runnable() {
 			@Override
 			public void run() {
-				int dateItemWith = LayoutUtl.dipToPixel(context, DATE_ITEM_WIDTH);
 				// Puts the selected month about four items from the left edge. For January through
 				// April the offset is negative; January gives -4 times 40dip.
-				sv.smoothScrollTo((selectedMonth - 4) * dateItemWith, 0);
+				sv.smoothScrollTo((selectedMonth - 4) * dateItemWidth, 0);
 			}
 		});
 	}
@@ -74,22 +94,33 @@
 	 * color each month item by the current and the selected month
 	 */
 	protected void updateDateColors() {
-		for (int i = 0; i < dateList.getChildCount(); i++) {
-			View weekItem = dateList.getChildAt(i);
-			updateColor((ViewGroup) weekItem);
+		for (int month = 0; month < MONTH_COUNT; month++) {
+			updateColor(month);
 		}
 	}
 
-	private void updateColor(ViewGroup monthItem) {
-		int color = R.color.f_date_grey;
+	/**
+	 * Recolours only the month left and the month chosen. No other item can change its colour when
+	 * the selection moves, and none does when the selected month is tapped again.
+	 */
+	private void updateSelectionColors(int previousMonth) {
+		if (previousMonth == selectedMonth) {
+			return;
+		}
+		updateColor(previousMonth);
+		updateColor(selectedMonth);
+	}
+
+	private void updateColor(int month) {
+		int color = otherMonthColor;
 		// The current month keeps white even when it is also the selected one.
-		if (thisMonth == getTag(monthItem).month) {
-			color = R.color.solid_white;
-		} else if (selectedMonth == getTag(monthItem).month) {
-			color = R.color.dark_yellow;
+		if (thisMonth == month) {
+			color = thisMonthColor;
+		} else if (selectedMonth == month) {
+			color = selectedMonthColor;
 		}
 
-		((TextView) monthItem.getChildAt(0)).setTextColor(context.getResources().getColor(color));
+		monthLabels[month].setTextColor(color);
 	}
 
 	/**
@@ -102,12 +133,14 @@
 		// Moving to the first day of the year and adding one month per item gives each tag the
 		// first day of its month. For example, item 2 gets March 1, with the current time of day.
 		calendar.set(Calendar.DAY_OF_YEAR, 1);
-		for (int i = 0; i < 12; i++) {
+		for (int i = 0; i < MONTH_COUNT; i++) {
 			MonthTag tag = new MonthTag(i, calendar.getTime());
 			View dayItem = inflater.inflate(R.layout.month_item, null, true);
 			dayItem.setOnClickListener(this);
 			dayItem.setTag(tag);
-			dayItem.setLayoutParams(new LinearLayout.LayoutParams(LayoutUtl.dipToPixel(context, DATE_ITEM_WIDTH), ViewGroup.LayoutParams.WRAP_CONTENT));
+			dayItem.setLayoutParams(new LinearLayout.LayoutParams(dateItemWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+			// The first child is the text that carries the colour.
+			monthLabels[i] = (TextView) ((ViewGroup) dayItem).getChildAt(0);
 			TextView dayText = (TextView) dayItem.findViewById(R.id.month);
 			dayText.setText(DateUtil.toString_MMM(calendar.getTime()));
 			calendar.add(Calendar.MONTH, 1);
@@ -120,9 +153,10 @@
 		// The month and the date both come from the tag set in initScrollView, so the selection
 		// and the state stay in step.
 		MonthTag tag = getTag(view);
+		int previousMonth = selectedMonth;
 		selectedMonth = tag.month;
 		state.setScoresContextDate(tag.date);
-		updateDateColors();
+		updateSelectionColors(previousMonth);
 		scroll();
 		changeListener.onStateChange();
 	}
